The result panel can be opened but not managed from outside. Once it is up, only its own three buttons can take it down. The game activity cannot ask whether the panel is showing, and cannot close it. So a back press during the mid-game peek probably leaves the whole game, when it should return to the same question as the replay button does.

The panel should report whether it is visible and allow closing without a restart. It should also answer a back press: in peek mode it returns to the question, and at level end it leaves the decision to the activity. Opening behaviour and all texts stay as they are.

Today `show` does everything in one long body. On the first call it inflates the ViewStub, looks up every view and wires the three buttons. On every call it records the score when the level has ended, then hides `mainPanel` and shows `resultView`. After that it fills the title, detail and score texts, fills the answer cells, and refreshes the ad. The reverse swap, with the game panel visible and the result view gone, lives only inside the `btn_result` case of `onClick`. It is written out twice there, once per mode, and the end-of-level branch also calls `activity.restart()`.

That leaves the panel with a single way in and a way out that can only be reached by tapping a button. Nothing outside the class can tell whether the overlay is covering the game, because the only state it keeps is `initialized` and the private `midGame`. Nothing outside can put the game panel back either. The activity creates the panel once with `new ResultPanel(this)` and only ever calls `show(..., true)` for the peek and `show(..., false)` at level end. Any back handling the activity has is therefore blind to the overlay. It most likely finishes the activity even when the user only peeked mid-question.

The peek mode is the one where this hurts. Its contract, as the header comment says, is that no progress is recorded, answer cells stay hidden and replay returns to the same question. A back press is the natural way to dismiss a peek, and it should mean the same as that replay. At level end the situation is different. The score has already been recorded in `show`, and the home button simply calls `activity.finish()`. So letting the activity's normal back behaviour run there is consistent with what the panel already does.

I want the panel to own its visibility. I will add a `showing` flag that is set whenever the panels are swapped. All swapping will go through one private `setResultVisible(boolean)`, which sets the flag and flips both views together. `show` calls it with true. The replay path and the new public `hide()` call it with false. This also removes the duplicated pair of `setVisibility` calls in `onClick`. The flag cannot drift from the views, because no code touches the two visibilities any other way.

There are three public additions. `isShowing()` returns the flag. `hide()` puts the game panel back without restarting and does nothing if the panel is not up. `onBackPressed()` returns whether it consumed the press. It consumes the press only when the panel is showing and the latest show was a peek, and then it calls `hide()`. In every other case it returns false and touches nothing, so the activity can fall through to whatever it does today.

An alternative is to let the activity read the visibility of `resultView` itself, but that field is package-level plumbing tied to the stub layout. It also does not exist until the first show. Another alternative is to make back at level end restart the level, as replay does. But that would silently change what back means after a loss, where leaving is the more likely intent, and the home button already covers that case. I keep level-end back as the activity's decision.

The guard in `hide()` matters. Before the first `show`, `mainPanel` and `resultView` are still null, because the stub has not been inflated. With the `showing` check, calling `hide()` or `onBackPressed()` early is a harmless no-op instead of a crash. This is not a generic null guard. It follows directly from the panel's own lifecycle: there is nothing to hide until something has been shown.

While I am giving the panel a clearer shape, I will split `show` into parts. The inflation block moves into a private `inflateIfNeeded()`, which returns early once `initialized` is set. The text filling moves into `bindTexts(boolean)`, and the answer cells into `bindAnswer(CiYuInfo, boolean)`. `show` then reads as a sequence: inflate, record when the level ended, remember the mode, swap, bind, refresh the ad.

The order inside `show` must stay exactly as it is. The `updateMaxReached` call still runs before `bindTexts`, so `detailText` still shows the updated `maxReached`, and the existing comment stays true. The title still uses `result_success` for the peek and `result_fail` for level end. The format strings are unchanged. `activity.refreshAd()` is still the last call.

In `bindAnswer` I will bound the loop by `answerViews.length` instead of a bare 4. The array is declared with four slots, so behaviour is identical. The point is only that the loop and the array can no longer disagree. The cell logic is the same as today. A cell is shown only when its index is below the word length and the mode is not the peek. Error positions get the main colour background, white text and `rightChar`. Other cells get the transparent background, main-colour text and the original character. Every remaining cell is set to GONE.

The replay button becomes a private `dismiss()`. It calls `hide()` and then, only when the latest show was at level end, `activity.restart()`. That is the same order as today: the panels are swapped back first and the restart follows. The home and stage-list buttons are not changed at all.

Take a peek followed by a back press. Today `show(info, true)` leaves `resultView` visible and `mainPanel` gone, and the panel offers no response to back. With the change, `isShowing()` returns true after the show. `onBackPressed()` returns true, `mainPanel` becomes VISIBLE and `resultView` GONE, and `isShowing()` is false again. No score is recorded and no restart happens, exactly like tapping replay in that mode.

Now take the level end. After `show(info, false)` the score has been recorded, and `onBackPressed()` returns false with both views left untouched, so the activity's own handling decides. Tapping replay behaves as before: game panel visible, result view gone, `activity.restart()` called. If `onBackPressed()` is called before any show at all, it returns false. So does a second call right after a peek has been dismissed.

The header comment gains a sentence about back handling. The javadoc of `midGame` now mentions that the back handling reads it too. The answer-cell example comment stays correct because the array still holds four cells. A test should pin down four things. First, `isShowing()` follows show, replay and hide. Second, `onBackPressed()` returns true only in peek mode while showing, and then restores the game panel. Third, it returns false at level end and before the first show without throwing. Fourth, replay at level end still calls restart after the swap.

Wiring the activity's own back handling to `onBackPressed()` still has to be done in the activity itself. Until then the new methods change nothing for existing callers: both `show` calls compile and behave exactly as today.

@@ -3,7 +3,9 @@
  * layout from its ViewStub and wires the buttons; each show then fills the title, counters and
  * answer cells. midGame true is a peek from the show-result button: no progress is recorded,
  * answer cells stay hidden and replay returns to the same question. midGame false ends the level:
- * the score is recorded, the corrected word is shown and replay restarts the level.
+ * the score is recorded, the corrected word is shown and replay restarts the level. The activity
+ * can ask whether the panel is showing, hide it without a restart, and route back presses to it:
+ * back closes a midGame peek like replay does, and is left to the activity at level end.
  */
 package com.telnelor.errorking.activity;
 
@@ -41,9 +43,14 @@
     TextView[] answerViews = new TextView[4];
 
     /**
-     * Mode of the latest show, read by onClick for the replay button.
+     * Mode of the latest show, read by onClick for the replay button and by onBackPressed.
      */
     private boolean midGame;
+
+    /**
+     * True from a show until the panel is swapped back to the game panel.
+     */
+    private boolean showing = false;
 
     private boolean initialized = false;
 
@@ -55,38 +62,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Inflates the result layout and wires the buttons. A ViewStub can be inflated only once, so
+     * the views are looked up once and kept.
+     */
+    private void inflateIfNeeded() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        mainPanel = activity.findViewById(R.id.game_panel);
+        stub = (ViewStub) activity.findViewById(R.id.game_result_stub);
+        resultView = stub.inflate();
+        View panel = resultView.findViewById(R.id.panel_level);
+        homeButton = panel.findViewById(R.id.btn_return);
+        stageListButton = panel.findViewById(R.id.btn_stage);
+        replayButton = panel.findViewById(R.id.btn_result);
+        homeButton.setOnClickListener(this);
+        stageListButton.setOnClickListener(this);
+        replayButton.setOnClickListener(this);
+        titleText = (TextView) resultView.findViewById(R.id.txt_result);
+        detailText = (TextView) resultView.findViewById(R.id.txt_success);
+        scoreText = (TextView) resultView.findViewById(R.id.score);
+
+        View answerPanel = resultView.findViewById(R.id.panel_answer);
+        answerViews[0] = (TextView) answerPanel.findViewById(R.id.ciyu_r_1);
+        answerViews[1] = (TextView) answerPanel.findViewById(R.id.ciyu_r_2);
+        answerViews[2] = (TextView) answerPanel.findViewById(R.id.ciyu_r_3);
+        answerViews[3] = (TextView) answerPanel.findViewById(R.id.ciyu_r_4);
+    }
+
     public final void show(CiYuInfo ciyu, boolean midGame) {
-        // A ViewStub can be inflated only once, so the views are looked up once and kept.
-        if (!initialized) {
-            initialized = true;
-            mainPanel = activity.findViewById(R.id.game_panel);
-            stub = (ViewStub) activity.findViewById(R.id.game_result_stub);
-            resultView = stub.inflate();
-            View panel = resultView.findViewById(R.id.panel_level);
-            homeButton = panel.findViewById(R.id.btn_return);
-            stageListButton = panel.findViewById(R.id.btn_stage);
-            replayButton = panel.findViewById(R.id.btn_result);
-            homeButton.setOnClickListener(this);
-            stageListButton.setOnClickListener(this);
-            replayButton.setOnClickListener(this);
-            titleText = (TextView) resultView.findViewById(R.id.txt_result);
-            detailText = (TextView) resultView.findViewById(R.id.txt_success);
-            scoreText = (TextView) resultView.findViewById(R.id.score);
-
-            View answerPanel = resultView.findViewById(R.id.panel_answer);
-            answerViews[0] = (TextView) answerPanel.findViewById(R.id.ciyu_r_1);
-            answerViews[1] = (TextView) answerPanel.findViewById(R.id.ciyu_r_2);
-            answerViews[2] = (TextView) answerPanel.findViewById(R.id.ciyu_r_3);
-            answerViews[3] = (TextView) answerPanel.findViewById(R.id.ciyu_r_4);
-        }
+        inflateIfNeeded();
         if (!midGame) {
             // Recorded before the texts below, so detailText shows the updated maxReached.
             LevelProgress.getInstance().updateMaxReached(activity.score);
         }
         this.midGame = midGame;
-        mainPanel.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
-
+        setResultVisible(true);
+
+        bindTexts(midGame);
+        bindAnswer(ciyu, midGame);
+        activity.refreshAd();
+    }
+
+    /**
+     * Swaps between the game panel and the result view and keeps showing in step with them.
+     */
+    private void setResultVisible(boolean visible) {
+        showing = visible;
+        mainPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTexts(boolean midGame) {
         if (midGame) {
             titleText.setText(R.string.result_success);
         } else {
@@ -94,7 +123,9 @@
         }
         detailText.setText(String.format(activity.remainingFormat, activity.gameProgress.maxReached));
         scoreText.setText(String.format(activity.scoreFormat, activity.score));
-
+    }
+
+    private void bindAnswer(CiYuInfo ciyu, boolean midGame) {
         String[] data = ciyu.ciyu;
         int[] errArray = ciyu.errorIndexs;
         int length = data.length;
@@ -102,7 +133,7 @@
         // Example: a three-character word at level end shows cells 0 to 2, with error positions
         // filled with rightChar on the main colour, and hides cell 3. In midGame mode all four
         // cells are hidden.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < answerViews.length; i++) {
             if (i < length && !midGame) {
                 tv = answerViews[i];
                 ViewUtil.setVisibility(tv, View.VISIBLE);
@@ -119,7 +150,48 @@
                 ViewUtil.setVisibility(answerViews[i], View.GONE);
             }
         }
-        activity.refreshAd();
+    }
+
+    /**
+     * @return true while the result view covers the game panel
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Puts the game panel back without restarting. Does nothing when the panel is not showing.
+     */
+    public final void hide() {
+        if (!showing) {
+            return;
+        }
+        setResultVisible(false);
+    }
+
+    /**
+     * Back closes a midGame peek and returns to the same question. At level end, or when the
+     * panel is not showing, the press is left to the activity.
+     *
+     * @return true if the press was consumed
+     */
+    public final boolean onBackPressed() {
+        if (!showing || !midGame) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * Replay: both modes swap back to the game panel; only the end-of-level mode restarts with a
+     * fresh score and question.
+     */
+    private void dismiss() {
+        hide();
+        if (!midGame) {
+            activity.restart();
+        }
     }
 
     @Override
@@ -134,16 +206,7 @@
                 activity.finish();
                 break;
             case R.id.btn_result:
-                // Both modes swap back to the game panel; only the end-of-level mode restarts with
-                // a fresh score and question.
-                if (midGame) {
-                    mainPanel.setVisibility(View.VISIBLE);
-                    resultView.setVisibility(View.GONE);
-                } else {
-                    mainPanel.setVisibility(View.VISIBLE);
-                    resultView.setVisibility(View.GONE);
-                    activity.restart();
-                }
+                dismiss();
                 break;
         }
     }
